When a bean definition is wrong, it fails in unhelpful ways. If the bean class cannot be found, or property introspection fails, the first property lookup throws, but every later lookup quietly returns null, as if the class had no properties at all. A class that is abstract, an interface, or lacks a no-argument constructor fails only with a bare reflection exception that does not say which definition is at fault. Loading should fail the same way every time, and creation failures should say which definition failed and why. Callers must still receive the same exception type as today.

Today `loadProperties` assigns a fresh `HashMap` to `_properties` before it does any real work. It then resolves the class through `_getBeanClass`, introspects it and calls `addProperty` for each descriptor that has a write method. The guard at the top returns early whenever `_properties` is non-null. That guard is meant to make loading happen once. It also makes any failure permanent and silent. If `_getBeanClass` throws its `UnhandledException` because the class name is wrong, or `getBeanInfo` throws `IntrospectionException`, the map stays assigned and empty. The same happens if an overriding `addProperty` throws part way through, in which case the map is partly filled. The next `getPropertyDef` call then sees a non-null map and returns null for every name.

A parser that catches the first exception, or a second document parsed with the same definition, therefore goes on as though the bean had no writable properties. The real error has already been lost. Take `new IntrospectionBeanDef("oracle.cabo.data.jbo.Missing")`. Under the present lines, `getPropertyDef("name")` first throws `UnhandledException` wrapping `ClassNotFoundException`. A second `getPropertyDef("name")` returns null with no exception. The parser code that reads `_def.getPropertyDef(name)` would then most likely report an unknown attribute rather than a missing class.

The fix has to respect one detail. `addProperty` is protected and writes straight into `_properties`. A UI subclass overrides it and calls `super.addProperty`, and that subclass also calls `loadProperties` itself. So the map must stay the live field while descriptors are being added. I cannot build into a local map and publish it at the end without changing what `addProperty` does. Instead I keep the assignment where it is. I track whether the loop finished with a `loaded` flag that is set as the last statement of the try. A `finally` clause resets `_properties` to null when the flag is still false. Any throwable then leaves the definition unloaded, whether it is `IntrospectionException`, the class-not-found `UnhandledException`, or a runtime exception from a subclass's `addProperty`. The next call tries again and fails the same way. Re-entrant calls made during loading still see the non-null map and return early, exactly as now.

Retrying on every call after a failure does mean a broken definition redoes class loading each time. I considered remembering the first failure and rethrowing it. Retrying is simpler, and it also copes with a class that becomes loadable later. Broken definitions should be rare, so the extra work is not a concern.

The second weakness is in `createBean`. It calls `_getBeanClass().newInstance()` and wraps any `Exception` in `UnhandledException`. For an abstract class or an interface, `Class.newInstance` throws `InstantiationException`. For a class whose only constructors take arguments, it also throws `InstantiationException`. Neither message names the definition or the element it serves, so someone reading a parse failure has to work out which of many factory-built definitions was wrong. `_nodeName` is already kept for exactly this sort of identification, but only `toString` uses it. I use `toString()` as the prefix of the new messages, so they carry both the class name and, when set, the node name.

Before instantiating, `createBean` will go through a new private helper `_getBeanConstructor`. It reads the class modifiers and rejects interfaces and abstract classes with an `InstantiationException` whose message says so. It then asks for the no-argument constructor with `getDeclaredConstructor` and turns `NoSuchMethodException` into an `InstantiationException` that says the class has no constructor without arguments. Both are wrapped in `UnhandledException`. Callers that catch that type today keep catching it, and only the cause's message becomes more useful.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A package-private test bean in the same package has a package-private default constructor. `getConstructor` would not find it, although `Class.newInstance` creates such a class happily today. The access check then happens at `Constructor.newInstance`. A private constructor still fails there with `IllegalAccessException`, wrapped as before.

Changing from `Class.newInstance` to `Constructor.newInstance` changes how constructor failures arrive. `Class.newInstance` lets the constructor's own exception escape directly, and the existing `catch (Exception e)` wraps it. `Constructor.newInstance` wraps it in `InvocationTargetException` instead. To keep the cause the same as today, I catch `InvocationTargetException` and take the target exception. I rethrow it unchanged if it is an `Error`, because today an `Error` escapes the `catch (Exception e)` untouched. Otherwise I wrap it in `UnhandledException`. The cast to `Exception` holds at that point unless the constructor throws a direct subclass of `Throwable`, which is neither an `Error` nor an `Exception`. A constructor that throws `IllegalArgumentException` therefore still reaches the caller as an `UnhandledException` whose cause is that `IllegalArgumentException`.

Here is an example. Suppose the factory builds `new IntrospectionBeanDef("oracle.cabo.data.jbo.AbstractProvider")` for an abstract class. Today `createBean` throws `UnhandledException` around an `InstantiationException` whose message is at most the class name. Afterwards the cause's message reads "IntrospectionBeanDef[oracle.cabo.data.jbo.AbstractProvider]: the bean class is abstract or an interface and cannot be created". A non-static inner class shows up as having no constructor without arguments, because its only constructor takes the outer instance. An array class reports abstract, because arrays carry that modifier. That is an acceptable reading of an unusable bean class.

For the same reason, a class that cannot be found now gets a `ClassNotFoundException` cause that names the definition and chains the original exception, instead of the bare lookup exception. An introspection failure gets an `IntrospectionException` with the same prefix before the original message. Both remain wrapped in `UnhandledException`, so the exception types callers see do not change. The class comment and the `createBean` and `loadProperties` comments need updating to describe these requirements and the retry behaviour. Without that, the comment "Loads the properties, once" would overstate things after a failure.

Nothing changes for valid definitions. The same properties load, in the same way, through the same `addProperty` calls. `getPropertyDef` returns what it returns today, and `createBean` returns a fresh instance from the no-argument constructor. The test parser built from `Item.class.getName()` should behave the same, since its bean either already had an accessible no-argument constructor or was failing before.

A test should pin down three things. First, two `getPropertyDef` calls on a definition with a missing class must both throw `UnhandledException`, and the second must not return null. Second, `createBean` on an abstract class and on a class with only an argument-taking constructor must throw `UnhandledException` whose cause is an `InstantiationException` mentioning the class name. Third, a bean whose constructor throws a runtime exception must still surface that exception as the cause.

@@ -3,6 +3,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import oracle.bali.share.util.ClassLoaderUtils;
@@ -13,6 +16,8 @@
 /**
  * A BeanDef of a JavaBean class: its writable properties, found by introspection on first
  * use, are set by the attributes (in no namespace) and child elements of the same name.
+ * The bean class must be concrete and have a constructor without arguments; a definition
+ * that breaks this, or whose class cannot be found, fails with a message naming it.
  */
 public class IntrospectionBeanDef extends BeanDef
 {
@@ -61,13 +66,21 @@
   }
 
   /**
-   * Creates an instance of the bean class.
+   * Creates an instance of the bean class with its constructor without arguments.
    */
   public Object createBean(String namespaceURI, String localName, Attributes attrs)
   {
+    Constructor constructor = _getBeanConstructor();
     try
     {
-      return _getBeanClass().newInstance();
+      return constructor.newInstance(new Object[0]);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new UnhandledException((Exception) cause);
     }
     catch (Exception e)
     {
@@ -77,6 +90,8 @@
 
   /**
    * Loads the properties, once, calling addProperty for each writable one.
+   * If loading fails, no properties are kept: the next call tries again and
+   * fails the same way, instead of finding no properties at all.
    */
   protected void loadProperties()
   {
@@ -84,6 +99,7 @@
       return;
 
     _properties = new HashMap(13);
+    boolean loaded = false;
     try
     {
       PropertyDescriptor[] descriptors =
@@ -93,10 +109,18 @@
         if (descriptors[i].getWriteMethod() != null)
           addProperty(descriptors[i]);
       }
+
+      loaded = true;
     }
     catch (IntrospectionException e)
     {
-      throw new UnhandledException(e);
+      throw new UnhandledException(
+        new IntrospectionException(toString() + ": " + e.getMessage()));
+    }
+    finally
+    {
+      if (!loaded)
+        _properties = null;
     }
   }
 
@@ -116,7 +140,31 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new UnhandledException(e);
+      throw new UnhandledException(
+        new ClassNotFoundException(toString() + ": the bean class cannot be found", e));
+    }
+  }
+
+  private Constructor _getBeanConstructor()
+  {
+    Class beanClass = _getBeanClass();
+    int modifiers = beanClass.getModifiers();
+    if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new UnhandledException(
+        new InstantiationException(toString() +
+          ": the bean class is abstract or an interface and cannot be created"));
+    }
+
+    try
+    {
+      return beanClass.getDeclaredConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new UnhandledException(
+        new InstantiationException(toString() +
+          ": the bean class has no constructor without arguments"));
     }
   }
 
